On the report screen, the chosen reason is marked only by text colour and a check image, so someone using a screen reader probably cannot tell which reason is selected. Each row should also expose its selected state to accessibility services, correctly after scrolling too.

When a row is bound, reportItem.isSelected drives two things: the text colour, R.color.brand or R.color.g90, and whether checkImage is visible. Both are purely visual. These lines never tell the row view itself that it is selected, so the accessibility node built from holder.itemView probably reports every reason as unselected. A sighted user sees the choice, while a TalkBack user most likely hears the same kind of row each time.

The platform already has a property for this: View.isSelected is copied into the accessibility node, and turning it on also sends a selection event. I set it on holder.itemView from the same reportItem.isSelected value that the colour and check use, so the three cannot disagree. A content description on the check image would be the other route, but it needs new wording, and it puts the state into a child's text instead of the row's own state. I put the assignment on the row because that is probably what takes the tap and the accessibility focus; the holder still has to be checked for that.

Recycling matters here as much as it does for the colour. The assignment has to be unconditional, because setting it only for the selected item would leave a reused holder announcing the wrong reason. The selected flag also passes down to child views. The label colour is set as a single explicit colour, so it does not react, but any state-dependent drawable in the row layout could, and that deserves a look. The comments that list what each bind resets need to include the new state.

Take a SPAM item with isSelected true: today it gets the brand colour and a visible check, yet itemView.isSelected stays at its default false; afterwards it is true. If that holder is then bound to an ETC item with isSelected false, it gets g90, a hidden check and itemView.isSelected false. A test should bind one holder in exactly that order and check the row's flag after each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of report reasons and marks the selected one. ListAdapter keeps the
  * PostReportViewModel.ReportItem list and diffs updates with ReportDiffCallback. Each holder gets
- * the selection callback once, when it is created. Its reportType, label, text colour and check
- * mark are reset on every bind, because holders are reused for other rows.
+ * the selection callback once, when it is created. Its reportType, label, text colour, check mark
+ * and selected state are reset on every bind, because holders are reused for other rows.
  */
 package realtime
 
@@ -52,9 +52,10 @@
             ReportType.DEFAMATION -> "\uba85\uc608\ud6fc\uc190/\uc800\uc791\uad8c"
             ReportType.ETC -> "\uae30\ud0c0"
         }
-        // Colour and check visibility both follow isSelected, and both are set on every bind so no
-        // stale highlight survives recycling. For example, a selected item gets R.color.brand and
-        // a visible check, and any other item gets R.color.g90 and a hidden check.
+        // Colour, check visibility and the row's selected state all follow isSelected, and all are
+        // set on every bind so no stale highlight survives recycling. For example, a selected item
+        // gets R.color.brand, a visible check and a selected row, and any other item gets
+        // R.color.g90, a hidden check and an unselected row.
         holder.binding.reportTypeText.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
@@ -62,5 +63,8 @@
             )
         )
         holder.binding.checkImage.isVisible = reportItem.isSelected
+        // Colour and check are only visual. The selected state on the row view is what
+        // accessibility services such as TalkBack read to announce the chosen reason.
+        holder.itemView.isSelected = reportItem.isSelected
     }
 }
